The guide's scripted device scan stops for good as soon as one device read throws. If the storage, screen size or memory value cannot be read, the exception leaves `loadData`, the remaining items never get a result, and `errorMessage` never receives its final `true`. One unreadable value should cost only its own result. The affected item should show the platform's "unknown" text, the other steps should run in their usual order and pace, and the scan should always reach its end. Results of successful reads and cancellation of the coroutine must stay as they are.

`loadData` is a straight line of steps: read something from the device, post a bean to `cleanState`, possibly post a new `titleRes`, then wait for `delayMillis`. Its last statement is `errorMessage.postValue(true)`, so despite the name, that value marks the end of the script. Most of the reads have no protection, which means that any exception from them leaves the suspend function before that last statement. What the caller then does with the exception depends on its coroutine scope, but in every case the script itself is over.

The earliest weak point is the first statement. `AppUtil.getStorageInfo()` runs before anything else, and if it throws, not even the first item gets a result. That value only feeds `scanProgress`, so losing it is no reason to give up the scan. I wrap the read and the post in a `try` and post nothing on failure. I have no sensible storage object to invent, and leaving `scanProgress` as it was is more honest than posting zeros.

The other reads each end in a text for one bean, so they can share one rule: if the read throws, the text is `Build.UNKNOWN`. I choose that constant because the platform itself uses it for build values that it cannot determine, its value is "unknown", and `Build` is already imported. A translated string would look nicer, but it needs a new resource outside this code. A small private helper, `readOrUnknown`, holds the rule, so the steps stay short and cannot drift apart.

I considered one `try` with a `finally` around the whole body that posts `true` to `errorMessage`. It would deliver the final signal, but the items after the failed read would still lack results. It would also post the signal when the coroutine is cancelled, which does not happen today. Guarding each read keeps the failure where it belongs.

Cancellation needs care, because `delay` reports it with a `CancellationException`, and `catch (e: Exception)` would swallow that. All `delay` calls therefore stay outside the guarded parts. The helper is an ordinary function that takes a plain `() -> String`, not a suspend lambda and not an inline function, so the compiler rejects a `delay` inside it. That is also why I prefer it to `runCatching`, which is inline, would accept a suspend call, and also catches every `Error`.

The memory step already has a fallback, but with two gaps. `ActivityUtils.getAppContext()` is called before the `try`, so an exception there skips the fallback entirely. The `catch` block does work of its own, up to `AppUtil.buildStorageInfo`, and an exception raised in it is caught by nobody. I turn the `try` expression into a local function, `readMemoryState`, with the context lookup as its first statement. Calling this function inside `readOrUnknown` covers the second gap, and the existing calculation of `actualUsedMem` needs no change.

Take a screen of 1080 by 2400. Today the third item gets "1080*2400", and with the helper it gets the same text, because the concatenation is unchanged and only moves into the lambda. Now suppose `ctx.getScreenSize()` throws. Today `items[2]` gets no result, `titleRes` never changes to `R.string.k5`, and the storage and memory steps never start. With the change, `items[2]` gets "unknown", `R.string.k5` is posted, and the script continues to `errorMessage.postValue(true)`. The same happens if the returned value has fewer than two elements, because the index accesses are inside the lambda too.

The storage step formats `use` and `total` inside its lambda, so a failure while formatting is treated like a failure of the read. The two calls to `getStorageInfo()` are guarded separately: if the first fails and the second succeeds, `items[3]` still shows real figures. The header comment should state the new behaviour, since it describes the sequence of updates that observers can expect. Observers can now receive "unknown" as a result text. Any code that splits a result at "/" or "*" would have to cope with that, and this still has to be checked, although the texts are probably only displayed.

A test should make one read fail at a time and check three things: the affected item carries `Build.UNKNOWN`, the later items still get their results in index order, and `errorMessage` ends up `true`. For memory, it should let the context lookup fail alone and expect the fallback figures, then let the fallback fail as well and expect "unknown". One more case should cancel the coroutine during a `delay` and confirm that `errorMessage` stays untouched.

@@ -5,6 +5,9 @@
  * goes through postValue, so the coroutine may run off the main thread. The pauses give observers
  * a chance to see each step, because LiveData delivers only the latest value still pending when
  * the main thread runs.
+ *
+ * A device read that throws does not end the scan: its bean gets Build.UNKNOWN as the result and
+ * the next steps run as usual. If the first storage read throws, scanProgress gets no update.
  */
 package com.welrivo.smart.alban.function.splash.guide
 
@@ -18,8 +21,11 @@
 import utils.ActivityUtils
 
 internal suspend fun NoobGuideViewModel.loadData(ctx: Context) {
-    val storage = AppUtil.getStorageInfo()
-    scanProgress.postValue(storage)
+    try {
+        scanProgress.postValue(AppUtil.getStorageInfo())
+    } catch (e: Exception) {
+        // Leave scanProgress as it was; the scan below does not depend on it
+    }
 
     // Appends to the view model's own list in place, so each call adds six more beans; the
     // items[0] to items[5] reads below rely on the list starting empty.
@@ -42,20 +48,26 @@
     cleanState.postValue(NoobGuideBean.withScanResult(items[1], osVersion))
     delay(delayMillis)
 
-    val screenSize = ctx.getScreenSize()
-    // The first and second screen-size values are joined by "*", so 1080 and 2400 give
-    // "1080*2400".
-    cleanState.postValue(NoobGuideBean.withScanResult(items[2], screenSize[0].toString() + "*" + screenSize[1].toString()))
+    val screenText = readOrUnknown {
+        val screenSize = ctx.getScreenSize()
+        // The first and second screen-size values are joined by "*", so 1080 and 2400 give
+        // "1080*2400".
+        screenSize[0].toString() + "*" + screenSize[1].toString()
+    }
+    cleanState.postValue(NoobGuideBean.withScanResult(items[2], screenText))
     titleRes.postValue(R.string.k5)
     delay(delayMillis)
 
-    val storageState = AppUtil.getStorageInfo()
-    cleanState.postValue(NoobGuideBean.withScanResult(items[3], storageState.use.format1000.toString() + "/" + storageState.total.format1000.toString()))
+    val storageText = readOrUnknown {
+        val storageState = AppUtil.getStorageInfo()
+        storageState.use.format1000.toString() + "/" + storageState.total.format1000.toString()
+    }
+    cleanState.postValue(NoobGuideBean.withScanResult(items[3], storageText))
     titleRes.postValue(R.string.k6)
     delay(delayMillis)
 
-    val appContext = ActivityUtils.getAppContext()
-    val memoryState = try {
+    fun readMemoryState() = try {
+        val appContext = ActivityUtils.getAppContext()
         val activityManager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
@@ -73,7 +85,11 @@
         val actualUsedMem = totalMemory - (memFree + buffers + cached)
         AppUtil.buildStorageInfo(totalMemory, totalMemory - actualUsedMem, actualUsedMem)
     }
-    cleanState.postValue(NoobGuideBean.withScanResult(items[4], memoryState.use.format1000.toString() + "/" + memoryState.total.format1000.toString()))
+    val memoryText = readOrUnknown {
+        val memoryState = readMemoryState()
+        memoryState.use.format1000.toString() + "/" + memoryState.total.format1000.toString()
+    }
+    cleanState.postValue(NoobGuideBean.withScanResult(items[4], memoryText))
     titleRes.postValue(R.string.k7)
     delay(delayMillis)
 
@@ -82,3 +98,15 @@
 
     errorMessage.postValue(true)
 }
+
+/*
+ * Runs one device read and returns its text, or Build.UNKNOWN when the read throws. The lambda is
+ * not a suspend lambda, so delay() cannot be called in it and no cancellation is swallowed here.
+ */
+private fun readOrUnknown(read: () -> String): String {
+    return try {
+        read()
+    } catch (e: Exception) {
+        Build.UNKNOWN
+    }
+}
